GetNewsDetailResponse does not cope well with a Parcel whose contents do not match what it expects. A negative sysTime count is silently read as an empty list. A missing or wrongly typed value surfaces as a bare NullPointerException or ClassCastException that does not name the field. Such a Parcel should be rejected with a BadParcelableException that says which value is wrong, while well-formed Parcels, including those without a next article, read as before.

createFromParcel takes the sysTime count from readInt and passes it straight to repeat. In Kotlin, repeat with a negative count runs zero times, so a damaged count is indistinguishable from an empty list. The later values are cast with as or unwrapped with !!, so a null or a value of another type does fail, but with a general runtime exception. Because a Parcel carries no field names, that exception tells a maintainer little about where the reading went out of step.

Take a count of -1 followed by otherwise valid values. Today listSysTime is empty, the two articles and the remaining fields are read, and the caller receives a response that looks complete but has lost the fact that its count was invalid. With the check in place, the same input throws BadParcelableException with the message "sysTime count is negative: -1". A count of 0 still gives an empty list, since that is what writing an empty sysTime produces.

Now take a count of 2 where only one SystemTimeModel precedes currentContent. Today the second pass of the loop reads a NewsDetailModel and the cast throws ClassCastException. I want that to become a BadParcelableException naming sysTime[1] and the class that was found. A count that is too small fails in the same way at currentContent, because a leftover SystemTimeModel is read there. This means I need no separate upper limit on the count: the type check on each entry already catches the mismatch and reports its position.

The serializable reads share one rule, so a small private helper with a reified type parameter fits better than repeating the check for each field. It tests the value with !is T rather than using a safe cast followed by an elvis operator, because the latter would reject null for nextContent too. With T as NewsDetailModel?, null passes and an object of another class is still refused. The strings need only a null check, so they throw directly from the elvis operator. I do not want to substitute empty strings or an empty list, since that would hide the mismatch again. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature has to declare it.

The read order must stay exactly as it is, and the named arguments keep it. The written format does not change either; on the writing side only the comment about nextContent needs new wording, because the read side no longer uses a plain cast there. Code that catches NullPointerException or ClassCastException around unparcelling would notice the new type, though that is probably rare and worth a quick search. Tests should pin down a round trip with nextContent null, a round trip with an empty sysTime, a count of -1, a count one too high, and a null pageGroupName, checking the exception type and the field named in the message.

@@ -6,6 +6,7 @@
  */
 package com.renmetix.newsapp.been.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.renmetix.newsapp.been.basicSetting.SystemTimeModel
@@ -30,7 +31,7 @@
         parcel.writeSerializable(currentContent)
         parcel.writeSerializable(priorContent)
         // nextContent may be null, and readSerializable then returns null, which is why the read
-        // side casts to a nullable type.
+        // side asks for a nullable type.
         parcel.writeSerializable(nextContent)
         parcel.writeInt(pageGroupID)
         parcel.writeString(pageGroupName)
@@ -44,22 +45,39 @@
     companion object CREATOR : Parcelable.Creator<GetNewsDetailResponse> {
         override fun createFromParcel(parcel: Parcel): GetNewsDetailResponse {
             val size = parcel.readInt()
+            // repeat treats a negative count like zero, which would pass a damaged parcel off as
+            // one with an empty sysTime.
+            if (size < 0) {
+                throw BadParcelableException("sysTime count is negative: $size")
+            }
             val listSysTime=mutableListOf<SystemTimeModel>().apply {
                 repeat(size){
-                    add(parcel.readSerializable() as SystemTimeModel)
+                    add(readModel<SystemTimeModel>(parcel, "sysTime[$it]"))
                 }
             }
             // Kotlin evaluates named arguments in the order they are written, so these reads
             // follow the write order.
             return GetNewsDetailResponse(
                 sysTime = listSysTime,
-                currentContent = parcel.readSerializable() as NewsDetailModel,
-                priorContent = parcel.readSerializable() as NewsDetailModel,
-                nextContent = parcel.readSerializable() as NewsDetailModel?,
+                currentContent = readModel<NewsDetailModel>(parcel, "currentContent"),
+                priorContent = readModel<NewsDetailModel>(parcel, "priorContent"),
+                nextContent = readModel<NewsDetailModel?>(parcel, "nextContent"),
                 pageGroupID = parcel.readInt(),
-                pageGroupName = parcel.readString()!!,
-                soundURL = parcel.readString()!!
+                pageGroupName = parcel.readString()
+                    ?: throw BadParcelableException("pageGroupName is missing"),
+                soundURL = parcel.readString()
+                    ?: throw BadParcelableException("soundURL is missing")
             )
+        }
+
+        // Reads the next serialized value and names the field when the value does not fit it.
+        // A null is accepted only when T is a nullable type.
+        private inline fun <reified T> readModel(parcel: Parcel, field: String): T {
+            val value: Any? = parcel.readSerializable()
+            if (value !is T) {
+                throw BadParcelableException("$field has unexpected type: ${value?.javaClass?.name}")
+            }
+            return value
         }
 
         override fun newArray(size: Int): Array<GetNewsDetailResponse?> {
